Non-fatal exceptions recorded through this dispatcher always go out with an empty set of event-specific custom keys. The two-argument constructor even stores an empty map in the second slot, but nothing ever reads it. Callers that want to tag a single non-fatal with context, such as the screen or operation that failed, have no way to do so short of setting global custom keys, which then leak into every later report. Please let callers attach custom keys to one non-fatal event. Existing callers must behave exactly as they do today, and malformed entries must not cost the whole event.

Kind 10 takes the controller from the CrashReporter in receiver and captures the current thread and time. If no crash is being handled and a session is open, it builds an EventMetadata from the session id, the truncated seconds and a hard-coded Collections.EMPTY_MAP. It then calls persistEvent with the throwable from first. The second slot plays no part in this. The two-argument constructor fills it with an empty map, and the case comment admits that this map is never read. So the slot has the right shape to carry per-event keys, and the EventMetadata constructor already takes a map in that position, but nothing connects the two.

The only way to attach context today is kind 9, which writes into the controller's userMetadata custom keys. Those are global. A key set there to describe one failure stays on every later report until something overwrites it, and the deferred, runnable-based dispatch makes that ordering even harder to reason about. What is wanted is keys that belong to exactly one non-fatal event.

My plan is to have case 10 read second as an optional map of custom keys and pass it as the third EventMetadata argument in place of the fixed empty map. I also want a new three-argument constructor taking the reporter, the throwable and a Map, alongside the existing two-argument one. The two-argument constructor keeps its code. Its empty map now flows into EventMetadata, which gives the same empty key set as before, so existing non-fatal reports do not change.

There is a second way into kind 10: the general four-argument constructor with kind 10, where second can be any object at all. Today that object is ignored, so a caller passing a string or null there works fine. If case 10 simply cast second to Map, a caller passing a string would start throwing ClassCastException inside run(), on whatever thread runs it. To avoid that, I treat anything that is not a Map, null included, as no event keys. The class comment stresses that slot types are checked only in run(), so making this one slot tolerant matters more here than elsewhere.

The entries themselves also need care. The map is raw, so keys and values may be null or not Strings at all. Kind 9's handling shows that a null key is something the reporter treats as invalid: it logs "Attempting to set custom attribute with null key, ignoring." I keep only entries whose key and value are both Strings and drop the rest. If anything was dropped, I log one warning under the same tag with the count. One bad entry should not stop the throwable from being recorded, because the throwable is the point of the call.

All of this goes into one private static helper that turns an Object slot into an unmodifiable map. A non-Map or an empty Map returns Collections.EMPTY_MAP, so the common case allocates nothing. Otherwise the helper copies the qualifying entries into a HashMap and wraps it with Collections.unmodifiableMap. If nothing qualified, it returns the shared empty map instead. This needs an import of java.util.HashMap. Map.Entry comes with the existing Map import, and Iterator is already imported for kind 17.

Timing matters because of the deferral. The runnable may execute well after construction, and a caller could reuse or clear its map in between. So the new constructor runs the helper immediately and stores the snapshot, not the caller's map. Later changes to the caller's map therefore never reach the event. Case 10 still runs the helper on second when the event is built. That covers the four-argument path, where nothing was checked at construction. For the three-argument path the second pass just copies an already clean map and finds nothing to drop, so the warning is never logged twice for the same entry.

I considered building the keys into the existing two-argument constructor by making it delegate. That would change nothing observable and only adds churn, so I leave its body alone and only rewrite its doc comment, which would otherwise be false. I also considered merging the event keys into the global custom keys for the duration of the write. That is exactly the cross-report leakage this change is meant to avoid, and it would also race with kind 9 running on another runnable.

The rest of kind 10 stays as it is: the crash-handler check, the session check with its warning, the verbose message, and the persistEvent call with "error". Only the map handed to EventMetadata changes. If no session is open, the keys are dropped with the throwable, which is consistent. If the crash handler's handling flag is set, nothing is written, keys included.

Some comments must change to stay true: the class header, which describes what kind 10 persists; the slot field doc, which should say that second is tolerant for kind 10; the case 10 opening comment, which says the map is never read; and the two-argument constructor's doc, which says the map has no effect. I also add a short comment near the EventMetadata line. It says these keys apply to one event and are not added to the reporter's custom keys.

Two examples. A three-argument construction with {"screen": "checkout", null: "x"} currently has no way to be expressed. With the change, the constructor stores {"screen": "checkout"}, logs one warning saying 1 entry was ignored, and the persisted event's metadata carries that single key. A four-argument construction with kind 10 and the string "oops" in second persists the event with an empty map today. After the change, the helper sees a non-Map and returns Collections.EMPTY_MAP, so the result is identical and nothing throws.

Edge cases I have checked. A null map in the three-argument constructor becomes the empty map. A map holding only invalid entries becomes the empty map after one warning. A map with Integer values loses those entries rather than being coerced with toString, because silently turning values into text could misrepresent them. Because the stored snapshot is unmodifiable, nothing in run() can mutate it, and concurrent modification of the caller's map after construction cannot affect the event.

A test should pin down several things. The two-argument constructor still yields an event whose metadata map is empty. The three-argument constructor passes exactly the String entries through. Mutating the caller's map after construction has no effect on what persistEvent receives. A non-Map second supplied through the four-argument constructor with kind 10 does not throw. Null keys or values are dropped while the throwable is still persisted with the surviving keys.

The existing constructors' signatures do not change. The new constructor's arity is three, so it cannot be confused with the four-argument general constructor. That means every current construction site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Defers one of many unrelated calls until run(). Each instance holds a kind and three untyped
  * slots (receiver, first, second). run() casts the slots to the types its case needs and then
  * either passes them to a single static method or does the work inline. The inline cases set a
- * crash-report custom key, persist a non-fatal throwable for the open session, flush and release
+ * crash-report custom key, persist a non-fatal throwable for the open session (optionally with
+ * custom keys that belong to that one event only), flush and release
  * an AudioTrack while keeping a shared executor count, forward DRM and decoder events, and cancel
  * work entries. Casts happen only in run(), so a slot of the wrong type is not detected at
  * construction and instead throws ClassCastException when the runnable executes.
@@ -74,6 +75,7 @@
 import crashreport.SessionReporter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,9 @@
     public final int kind;
     /**
      * Untyped slots read only by run(); the types they must hold depend on kind, and nothing
-     * checks them when the object is built.
+     * checks them when the object is built. For kind 10 the second slot is tolerant: anything
+     * other than a Map there, null included, means the event has no custom keys of its own
+     * instead of failing a cast.
      */
     public final Object receiver;
     public final Object first;
@@ -166,8 +170,9 @@
                     break;
                 }
             case 10:
-                // Kind 10 records first, cast to Throwable, as a non-fatal event; the Map that the
-                // two-argument constructor stores in second is never read.
+                // Kind 10 records first, cast to Throwable, as a non-fatal event; second may hold a
+                // Map of custom keys that are attached to this event only, and any other value
+                // gives the event an empty key set.
                 CrashController crashController = ((CrashReporter) this.receiver).controller;
                 // Captures the thread that runs this runnable, and that thread is the one stored
                 // with the event, not necessarily the thread where the throwable was created.
@@ -185,7 +190,10 @@
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                     } else {
-                        EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, Collections.EMPTY_MAP);
+                        // Keys from second apply to this event alone and are not added to the
+                        // reporter's custom keys that kind 9 sets.
+                        Map eventKeys = eventCustomKeys(this.second);
+                        EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, eventKeys);
                         SessionReporter sessionReporter = crashController.sessionReporter;
                         String message = "Persisting non-fatal event for session ".concat(sessionId);
                         // Level 2 is Log.VERBOSE, so the message is only logged when verbose
@@ -314,8 +322,41 @@
     }
 
     /**
-     * Fixes kind 10 and puts an empty map in second; case 10 reads only receiver and first, so the
-     * map has no effect.
+     * Copies the String entries of a kind 10 second slot into an unmodifiable map for the event.
+     * Anything that is not a Map, null included, and an empty Map both give the shared empty map.
+     * Entries whose key or value is null or not a String are dropped, and one warning reports
+     * how many, so a bad entry does not cost the whole event.
+     */
+    private static Map eventCustomKeys(Object slot) {
+        if (!(slot instanceof Map)) {
+            return Collections.EMPTY_MAP;
+        }
+        Map source = (Map) slot;
+        if (source.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        Map copy = new HashMap();
+        int dropped = 0;
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey instanceof String && entryValue instanceof String) {
+                copy.put(entryKey, entryValue);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w("FirebaseCrashlytics", "Ignoring " + dropped + " event custom key(s) with a null or non-String key or value.", null);
+        }
+        return copy.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Fixes kind 10 with no event-specific custom keys; the empty map in second gives the event
+     * an empty key set.
      */
     public ActionRunnable(CrashReporter reporter, Throwable throwable) {
         this.kind = 10;
@@ -324,4 +365,16 @@
         this.first = throwable;
         this.second = map;
     }
+
+    /**
+     * Fixes kind 10 and attaches customKeys to this one non-fatal event. The String entries are
+     * copied here, so changes the caller makes to the map before run() do not reach the event;
+     * a null map behaves like the two-argument constructor.
+     */
+    public ActionRunnable(CrashReporter reporter, Throwable throwable, Map customKeys) {
+        this.kind = 10;
+        this.receiver = reporter;
+        this.first = throwable;
+        this.second = eventCustomKeys(customKeys);
+    }
 }
